The gradient picker panel ignores being disabled. A caller can tell it to turn off, but nothing happens: all eleven gradient buttons stay live, and a tap still changes the selected gradient type. Callers that switch the panel off, for example while the image should not be altered, need that request honoured. While the panel is disabled its buttons should be disabled too and no tap should select a gradient; enabling it again should restore normal behaviour. The setting must also hold when it is made before the panel's view exists. A panel nobody disables should behave as it does today.

The fault is in `setEnabled`. It overrides an inherited contract, takes a boolean and has an empty body, so the value is dropped the moment it arrives. Nothing in the panel remembers it and no button is touched. `onClick` has no notion of an enabled state either: it looks up the type for the tapped id and hands it to `presenter.onTypeSelected` unconditionally. A caller that disables the panel gets no error and no effect, which is the worst combination, because the calling code looks correct.

Take a concrete case. Someone calls `setEnabled(false)` and the user then taps `ig3`. Under the present code the button is still enabled, the click is delivered, and the presenter receives `IGType.IG3` as if nothing had been asked. With the new code the call stores false and disables every button in the table, so Android does not turn a new touch on `ig3` into a click, and the presenter hears nothing. After `setEnabled(true)` the same tap sends `IGType.IG3` again.

The second case is about timing. A fragment object exists before its layout does, so `setEnabled(false)` can arrive before `onCreateView`. There are no buttons to switch at that point, and a version that only walked the views would either crash or forget the request. I therefore keep the last value in an `enabled` field and have `onCreateView` apply it once the layout is inflated. For that sequence the buttons come up disabled, where today they come up live. The field starts as true, so a panel on which nobody calls `setEnabled` keeps working buttons.

To reach the buttons from `setEnabled` I need the inflated view, which at present is only the local `v` in `onCreateView`. I keep it in a `root` field. If the view is created again, `onCreateView` overwrites the field and reapplies the flag, so a fresh layout cannot drift back to enabled. The cost is that the fragment holds on to its last layout until a new one replaces it. I could clear the field in `u4`, but that is only safe if `u4` always comes after the view is finished with, and that still has to be checked, so I leave it alone.

Disabling the buttons is not quite enough by itself. Android normally posts the click when a finger lifts rather than running it on the spot, so a click may already be queued when `setEnabled(false)` runs, and a queued click does not look at the enabled state again. A check at the top of `onClick` closes that gap. I considered using only that check and leaving the buttons alone, which would be shorter, but then they would still show pressed feedback and report themselves as enabled to accessibility services while doing nothing.

Calling `setEnabled` on the root view alone is tempting as well, but on Android a disabled parent does not disable its children, so the buttons would stay clickable. Each button has to be switched individually, which means walking the ids.

That raises the question of where the ids come from. The header comment already warns that the static table and the registrations in `onCreateView` must list the same ids, and the comment beside the registrations says a mismatch makes `onClick` pass null. Writing out the ids once more for the enabled state would add a third list to keep in step, and a forgotten entry would leave one button live on a disabled panel. I walk the keys of `gradientTypes` for both jobs instead. The map has no defined order, but neither registering a listener nor setting a flag depends on order.

This makes some comments untrue, so they change along with the code. The header can no longer speak of two lists to match, and the remark in `onClick` about an id missing from the map no longer describes anything a panel button can cause, since only ids taken from the map receive the listener. The lookup and the call to the presenter stay exactly as they are.

Two things are worth checking outside this class. Existing callers may pass false today without noticing that it does nothing; they will now get a disabled panel, which is what the method name promises, but each of them should also pass true at the right moment. Whether a disabled button looks dimmed depends on the drawables in the layout, and I make no attempt to restyle it here.

A test should use a fake presenter that records the types it receives. It should pin down that a click on `ig3` reports `IGType.IG3` by default, that after `setEnabled(false)` every button reports itself disabled, and that calling `onClick` directly in that state records nothing. It should also disable the panel before `onCreateView` and find the buttons disabled afterwards, then enable it and see selection work again.

@@ -1,8 +1,10 @@
 /*
  * Gradient picker panel: eleven buttons all use this fragment as their click listener, and one
  * shared handler maps the tapped button's id to a gradient type and passes it to the presenter.
- * The static table and the listener registrations in onCreateView must list the same ids. The
- * presenter is attached in the constructor, started after super.c and released after super.u4.
+ * The static table is the only list of button ids: onCreateView registers the listeners from it
+ * and setEnabled switches the same buttons on and off. While the panel is disabled no tap reaches
+ * the presenter. The presenter is attached in the constructor, started after super.c and released
+ * after super.u4.
  */
 package com.norvero.shapicalx.ui.imageGradientScreen;
 
@@ -35,6 +37,10 @@
         put(R.id.ig10, IGType.IG10);
     }};
     private GradientPresenter presenter;
+    // Inflated panel layout; null until onCreateView has run
+    private View root;
+    // Last state given to setEnabled; kept because it can be set before the layout exists
+    private boolean enabled = true;
 
     public ImageGradientOP() {
         setPresenter(new ImageGradientPresenter());
@@ -42,26 +48,34 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        applyEnabledToButtons();
+    }
 
+    // Brings every gradient button in line with the enabled flag. Disabling the root view alone
+    // would not do, because a disabled parent leaves its children clickable.
+    private void applyEnabledToButtons() {
+        if (root == null) {
+            // No layout yet: onCreateView applies the flag once the buttons exist.
+            return;
+        }
+        for (int id : gradientTypes.keySet()) {
+            root.findViewById(id).setEnabled(enabled);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.image_gradient_op_layout, null);
 
-        // Each id registered here needs an entry in gradientTypes, or onClick will look it up and
-        // pass null.
-        v.findViewById(R.id.ig0).setOnClickListener(this);
-        v.findViewById(R.id.ig1).setOnClickListener(this);
-        v.findViewById(R.id.ig2).setOnClickListener(this);
-        v.findViewById(R.id.ig3).setOnClickListener(this);
-        v.findViewById(R.id.ig4).setOnClickListener(this);
-        v.findViewById(R.id.ig5).setOnClickListener(this);
-        v.findViewById(R.id.ig6).setOnClickListener(this);
-        v.findViewById(R.id.ig7).setOnClickListener(this);
-        v.findViewById(R.id.ig8).setOnClickListener(this);
-        v.findViewById(R.id.ig9).setOnClickListener(this);
-        v.findViewById(R.id.ig10).setOnClickListener(this);
+        // The ids come from gradientTypes, so every button that gets a listener also has a type.
+        for (int id : gradientTypes.keySet()) {
+            v.findViewById(id).setOnClickListener(this);
+        }
+
+        // setEnabled may have been called before this layout existed.
+        root = v;
+        applyEnabledToButtons();
 
         return v;
     }
@@ -74,8 +88,13 @@
 
     @Override
     public void onClick(View v) {
-        // Example: tapping ig3 sends IGType.IG3. An id missing from the map makes HashMap.get
-        // return null, and that null is passed on unchanged.
+        // A click is posted when the finger lifts, so one can still arrive just after
+        // setEnabled(false) has disabled the button. It is dropped here.
+        if (!enabled) {
+            return;
+        }
+        // Example: tapping ig3 sends IGType.IG3. Only ids taken from the map get this listener, so
+        // the lookup finds a type for every panel button.
         presenter.onTypeSelected(gradientTypes.get(v.getId()));
     }
 
